The homework tile adapter is harder to read than its small job warrants. The click handler mixes finding the tapped item, turning it into JSON, showing the toast, ignoring failures and notifying the listener, and one of its local variables shares its name with the method that fills it. Tile creation runs text styling and sizing together in one long body and looks up the resources afresh for each value. Make each of these steps readable by itself and drop the repeated lookups. Tiles, toast, ignored failures and listener notification must all stay as they are.

The click handler and the tile factory both do simple things in a tangled way. In onClick, the index comes out of the view's tag, the item is fetched and cast, a Gson is built, the JSON is produced, a toast is shown, every exception is ignored, and only then is the listener told. The part that matters to the owner of the adapter, the call to onItemClick, sits underneath a try block about a toast. A reader has to get through that block to learn that it cannot prevent the notification.

The local names make it worse. The fetched item is held in a variable called getItem, assigned from a call to getItem(i), and the JSON string is called toJson, assigned from gson.toJson(getItem). Java accepts this because variables and methods live in separate namespaces, but the eye does not separate them as easily. Once the item becomes a parameter called homework and the JSON is passed straight to the toast, neither confusing name is needed.

createView has a different kind of clutter. It calls mContext.getResources() three times, for the text size, the text colour and the tile dimension, and two of those calls are wrapped across lines because of their length. The text appearance and the tile's geometry are two separate concerns, yet they run on in one body, and a single comment near the top covers both the text size and a dimension that is read several statements later. Fetching Resources once and passing it on removes the repetition and lets each comment sit beside the value it explains.

I split along those seams: showHomeworkJson takes the toast and its try block, applyNumberStyle takes text size, colour, background and gravity, and applyTileSize takes the layout params and the minimum sizes. onClick then reads as index, toast, listener, and createView as make the view, style it, size it, attach the click listener. All three helpers are private, because nothing outside the class has a reason to call them. I choose the names to be specific partly because the class extends ViewBaseAdapterEx, and a private method that matched an inherited signature would not compile; these are unlikely to clash, though compiling is what settles it.

I considered letting each styling helper fetch its own Resources, which would give shorter signatures. That would keep the lookup repeated, only spread over two methods, so passing it in is the better fit. I also considered a general helper for reading dimensions, but the text size uses getDimensionPixelSize while the tile uses getDimensionPixelOffset. The first rounds and the second truncates, so folding them together could shift a value by a pixel on some densities. Both calls stay exactly as they are.

The boundary of the try block needs care. Today the Integer cast, the getItem(i) call and the cast to LessionHomework all happen before the try, so a failure there propagates, while a failure in building the Gson, serializing or showing the toast is ignored. I keep that line in the same place: the lookup and the cast are evaluated in onClick as the argument to showHomeworkJson, and the helper's try covers the Gson construction, the toJson call and the toast. Moving the lookup into the helper's try would look tidy but would quietly hide wrong tags or wrong item types.

Take a tap on a tile whose tag is 3. Under the present lines i is 3, the item at position 3 is serialized, the toast shows its JSON, and then onItemClick runs if a listener is set. Under the new lines i is still 3, the same item goes into showHomeworkJson, the same string reaches ToastUtils.showToast, and onItemClick runs afterwards. If toJson throws for that item, both versions show no toast and still reach the listener check, because the exception ends inside the catch.

For the tile, suppose the px110 dimension resolves to 110 pixels on some device. The present code gives layout params of WRAP_CONTENT by 110 and a minimum width and height of 110. The new code reads the value once in applyTileSize and sets the same three things in the same order. A one-digit number still yields a square tile, and a wider number can still stretch it, since the width remains WRAP_CONTENT.

I keep the order of the setter calls on the TextView too: size, colour, background, gravity, then the minimum sizes and the layout params, and last the click listener. I know of no dependency between them that would break if they were shuffled, but there is nothing to gain from shuffling, and a fixed order makes the equivalence easy to check by reading.

On the calling side, HomeworkPopupWindow constructs the adapter with a context, installs an OnItemClickListener through setListener, and casts the grid's adapter back to HomeworkAdapter. None of that is affected, because the signatures of onClick, createView and setView do not change and the listener interface keeps its single method without arguments. The one new dependency is the import of android.content.res.Resources, which belongs to the platform.

A test worth having would pin the click contract rather than the helpers. With a listener set, clicking a tile should notify it exactly once, and it should still do so when serialization or the toast throws; without a listener, a click should simply finish. For createView, checking that the minimum width, the minimum height and the layout height all equal the px110 dimension, and that the layout width is WRAP_CONTENT, would catch any slip made while moving the sizing code.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,21 +37,22 @@
 	@Override
 	public void onClick(View v) {
 		int i = (Integer) v.getTag();
-		// Any exception from Gson or the toast is swallowed here, so the listener below is still
-		// called.
-		LessionHomework getItem = (LessionHomework) getItem(i);
-		try {
-			Gson gson = new Gson();
-			String toJson = gson.toJson(getItem);
-			ToastUtils.showToast(getContext(),toJson);
-		} catch (Exception e) {
-			// 序列化失败时忽略
-		}
+		showHomeworkJson((LessionHomework) getItem(i));
 		// The listener receives no index or item, only the fact that a tile was tapped.
 		if (listener != null) {
 			listener.onItemClick();
 		}
 
+	}
+
+	// Any exception from Gson or the toast is swallowed here, so onClick always goes on to the
+	// listener.
+	private void showHomeworkJson(LessionHomework homework) {
+		try {
+			ToastUtils.showToast(getContext(), new Gson().toJson(homework));
+		} catch (Exception e) {
+			// 序列化失败时忽略
+		}
 	}
 
 	@Override
@@ -61,25 +63,9 @@
 	@Override
 	public View createView(int position) {
 		TextView textView = new TextView(mContext);
-		// The text size and the tile dimension are both read as pixel values from dimension
-		// resources, so no further unit conversion applies.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
-				.getDimensionPixelSize(PocketResources.DimenRes.px28));
-		textView.setTextColor(mContext.getResources()
-				.getColorStateList(PocketResources.Color2.lession_video_text_selector));
-
-		textView.setBackgroundResource(PocketResources.DrawableRes2.bg_p_playback_item);
-		textView.setGravity(Gravity.CENTER);
-
-		int dimen = mContext.getResources().getDimensionPixelOffset(PocketResources.DimenRes.px110);
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.WRAP_CONTENT, dimen);
-		// The minimum width equals the fixed height, so a one-digit number still gives a square
-		// tile. The width is WRAP_CONTENT, so longer numbers widen the tile instead of clipping
-		// it.
-		textView.setMinWidth(dimen);
-		textView.setMinHeight(dimen);
-		textView.setLayoutParams(layoutParams);
+		Resources resources = mContext.getResources();
+		applyNumberStyle(textView, resources);
+		applyTileSize(textView, resources);
 		textView.setOnClickListener(this);
 		return textView;
 	}
@@ -94,6 +80,30 @@
 		itemView.setTag(index);
 		((TextView) itemView).setText(String.valueOf(index + 1));
 	}
+
+	private void applyNumberStyle(TextView textView, Resources resources) {
+		// The text size is read as a pixel value from a dimension resource, so no further unit
+		// conversion applies.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				resources.getDimensionPixelSize(PocketResources.DimenRes.px28));
+		textView.setTextColor(resources
+				.getColorStateList(PocketResources.Color2.lession_video_text_selector));
+		textView.setBackgroundResource(PocketResources.DrawableRes2.bg_p_playback_item);
+		textView.setGravity(Gravity.CENTER);
+	}
+
+	private void applyTileSize(TextView textView, Resources resources) {
+		int dimen = resources.getDimensionPixelOffset(PocketResources.DimenRes.px110);
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.WRAP_CONTENT, dimen);
+		// The minimum width equals the fixed height, so a one-digit number still gives a square
+		// tile. The width is WRAP_CONTENT, so longer numbers widen the tile instead of clipping
+		// it.
+		textView.setMinWidth(dimen);
+		textView.setMinHeight(dimen);
+		textView.setLayoutParams(layoutParams);
+	}
+
 	public static interface OnItemClickListener{
 		void onItemClick();
 
